In the story composer, a video's trim range can only be set by dragging the slider. The slider spans the whole video, so on a longer clip a tiny finger movement skips past the moment the user wants. Please let users also move the start and the end of the range separately, half a second earlier or later per tap. A tap must stay inside the video and must never leave a selection too short to trim. A control that cannot move its end any further should be disabled, as should all of them while media is busy.

The trim section offers one way to choose a range: a RangeSlider whose valueRange is 0f..durationSeconds. Its resolution therefore depends on the length of the video. If the track is about 300 dp wide, a 60-second video leaves about 5 dp per second, so half a second is a movement of 2.5 dp. That is less than a finger can place reliably, and it gets worse as durationSeconds grows.

The range already lives in a shared MutableState, trimRange, which the slider writes and the Trim button reads. A second kind of control can write the same state, and the caller then sees the new value exactly as it sees a drag. The constructor needs no new parameter or callback, so existing construction of StoryComposerContent keeps working.

I considered giving the slider discrete steps instead. That would make dragging snap, but the distance per second on the track would stay the same, so the user would still have to hit a target a few dp wide. It would also take away the free positions the slider allows today. Separate buttons for each end add precision and leave the slider as it is.

For the step I choose 0.5f seconds. It is large enough that a few taps correct a rough drag, and it is an exact binary fraction, so repeated taps do not build up the drift that 0.1f would. That matters a little because the label truncates seconds to milliseconds. How clearly a half-second move shows in the label depends on formatDuration, which still has to be checked. If it prints whole seconds only, some taps will be visible only as thumb movement.

The lower limit needs care. The Trim button is enabled only when current.endInclusive - current.start >= 0.5f. I want a tap never to shrink a selection below that limit, so the limit becomes a named constant that both the button and the step logic use. The step and the minimum happen to have the same value, but they mean different things and get separate names.

When an inward step would leave less than the minimum, I refuse the step rather than clamp it to the minimum. Clamping the end to start + 0.5f can round down in Float arithmetic, and the resulting gap could then come out just under 0.5f, which would disable Trim right after the tap. Checking the resulting gap with the same subtraction the Trim button uses avoids that. The cost is that a selection of 0.7 seconds cannot be stepped down to exactly half a second, but the slider still covers that case.

Outward steps are clamped to the video: the start to 0f and the end to durationSeconds. They are always allowed, even when a drag has already made the selection too short, because widening is how the user gets out of that state. I use coerceAtLeast and coerceAtMost one at a time rather than coerceIn, since coerceIn throws if its bounds are ever reversed. That could otherwise happen during composition if the range and the duration briefly disagree after the media changes.

Take a 60-second video with the range 12.0..40.0. Today the only way to reach 12.5 is to drag the start thumb by that small distance. With the new controls, one tap on the later button for Start writes 12.5..40.0. Now take 3.0..4.0. Moving the start later gives 3.5..4.0, where the gap is 0.5 and Trim stays enabled. A further step would give a gap of 0.0, so the range is left unchanged and that button is disabled. From a start of 0.3, moving earlier gives 0.0 rather than a negative value.

Each button can decide whether it is enabled by asking whether its step would change the current range, so the rule exists once and the enabled state cannot disagree with the action. The click handler reads trimRange.value again when it runs, as the Trim handler does, so two quick taps before a recomposition add up correctly. I leave these handlers as plain lambdas rather than remembering them, because the end step depends on durationSeconds and must not keep an old one. The mediaBusy check goes into the same condition, so the buttons lock together with the slider.

The icons need content descriptions that name the end and the direction, because a bare plus or minus says nothing to a screen reader. The comments that call the slider the only writer of the range also have to change. A Compose UI test should pin down a normal step of each end, the clamps at zero and at durationSeconds, the refused step at 3.5..4.0, widening from a range that is too short, and all four buttons being disabled while mediaBusy is true.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachment panel of a story composer for one prepared media item. A photo is decoded
  * from its file and shown; any other kind gets a video summary row. Preview, crop and remove
- * buttons follow, and a video with a positive duration also gets a trim slider. The caller owns
+ * buttons follow, and a video with a positive duration also gets a trim slider, with buttons
+ * that move either end of the range in small steps. The caller owns
  * all state: it supplies the media, the busy flag and a shared MutableState holding the trim range
  * in seconds, and gets user actions back through the callbacks. While mediaBusy is true, every
  * control is disabled.
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.VideoFile
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
@@ -40,9 +43,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** Shortest selection, in seconds, that can be trimmed. */
+private const val MIN_TRIM_SECONDS = 0.5f
+
+/** How far one tap on a step button moves an end of the trim range, in seconds. */
+private const val TRIM_STEP_SECONDS = 0.5f
+
 /**
- * trimRange holds seconds within 0..durationSeconds. The slider writes it and the Trim button
- * reads it, so the caller sees drag changes directly through the shared state.
+ * trimRange holds seconds within 0..durationSeconds. The slider and the step buttons write it and
+ * the Trim button reads it, so the caller sees every change directly through the shared state.
  */
 internal class StoryComposerContent(
     private val selectedMedia: PreparedUpdateMedia,
@@ -111,6 +120,12 @@
                     enabled = !mediaBusy,
                     valueRange = 0f..durationSeconds,
                 )
+                // On a long video the slider is too coarse for a finger, so each end can also be
+                // moved in fixed steps.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    TrimStepper("Start", ::moveStart)
+                    TrimStepper("End", ::moveEnd)
+                }
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     val current = trimRange.value
                     // Seconds become milliseconds by truncation; for example, 1.2345 s shows as
@@ -130,10 +145,44 @@
                                 (latest.endInclusive * 1000f).toLong(),
                             )
                         } },
-                        enabled = !mediaBusy && current.endInclusive - current.start >= 0.5f,
+                        enabled = !mediaBusy && current.endInclusive - current.start >= MIN_TRIM_SECONDS,
                     ) { Text("Trim") }
                 }
             }
         }
     }
+
+    /** Buttons that move one end of trimRange. A button is disabled when its step changes nothing. */
+    @Composable
+    private fun TrimStepper(
+        label: String,
+        move: (ClosedFloatingPointRange<Float>, Float) -> ClosedFloatingPointRange<Float>,
+    ) {
+        val current = trimRange.value
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(label, style = MaterialTheme.typography.bodySmall)
+            IconButton(
+                onClick = { trimRange.value = move(trimRange.value, -TRIM_STEP_SECONDS) },
+                enabled = !mediaBusy && move(current, -TRIM_STEP_SECONDS) != current,
+            ) { Icon(Icons.Default.Remove, contentDescription = "$label earlier") }
+            IconButton(
+                onClick = { trimRange.value = move(trimRange.value, TRIM_STEP_SECONDS) },
+                enabled = !mediaBusy && move(current, TRIM_STEP_SECONDS) != current,
+            ) { Icon(Icons.Default.Add, contentDescription = "$label later") }
+        }
+    }
+
+    // Both functions return the range unchanged when an inward step would make it too short to
+    // trim. Outward steps always go ahead, clamped to the video.
+    private fun moveStart(range: ClosedFloatingPointRange<Float>, seconds: Float): ClosedFloatingPointRange<Float> {
+        val start = (range.start + seconds).coerceAtLeast(0f)
+        val tooShort = range.endInclusive - start < MIN_TRIM_SECONDS
+        return if (seconds > 0f && tooShort) range else start..range.endInclusive
+    }
+
+    private fun moveEnd(range: ClosedFloatingPointRange<Float>, seconds: Float): ClosedFloatingPointRange<Float> {
+        val end = (range.endInclusive + seconds).coerceAtMost(durationSeconds)
+        val tooShort = end - range.start < MIN_TRIM_SECONDS
+        return if (seconds < 0f && tooShort) range else range.start..end
+    }
 }
